The pet selection screen always lays its entries out in two columns, whatever the screen. On tablets and on phones in landscape this stretches each pet across half the display and forces needless scrolling. The grid should use the width it really has: more columns when there is room, never fewer than two, and never more than there are entries. Larger system font sizes should lead to wider cells so that pet names stay readable. Where a narrower arrangement allows it, the "new" entry should not sit alone in the last row. Narrow portrait phones should look as they do today.

The grid is configured in a single statement in onViewCreated, which gives rvPetSelection a GridLayoutManager with a span count of 2. Nothing about the screen enters into that number. A narrow phone and a wide tablet both get two columns, and each column takes half of whatever width the RecyclerView has.

Two columns suit a phone in portrait, but not much else. On a display 800dp wide, each cell is about 400dp wide, so a handful of pets fills the screen. The wider the device, the fewer pets the user can compare at a glance, which is the wrong way round for a screen whose whole job is choosing one of them.

The column count therefore has to follow the width. I define a minimum cell width of 160dp and fit as many columns as that allows, with two as the floor. With 160dp, a third column only becomes possible at 480dp of usable width, so ordinary portrait phones keep the two columns they have now. The floor also means that a very narrow window behaves as it does today instead of collapsing to one column.

The next question is which width to measure. Deriving the count from the screen width in the configuration is simple, but it is wrong as soon as the RecyclerView has padding or the activity runs in split screen with other content beside the list. The width that matters is the RecyclerView's own width minus its horizontal padding, and that is only known at layout time, whereas onViewCreated runs before the first layout.

A layout change listener on rvPetSelection could react once the width is known, but it would fire after the children have already been placed in two columns. The correct count would then need a second layout, possibly with one visible frame of the old arrangement. A small GridLayoutManager subclass avoids that. It overrides onLayoutChildren, sets spanCount from the current width and then calls super, so the first placement already uses the right number of columns. If the view is later laid out at another width, the same code runs again without extra registration or cleanup.

There is one case to guard inside that override: a measure pass can run before a width is known, and the usable width is then zero or negative. In that case I leave spanCount alone, so it keeps its starting value of two or the last computed value. A later layout with a real width corrects it.

Width alone is not enough, because a short list on a wide screen would leave empty columns on the right. newInstance rejects an empty list, and New is always appended, so the smallest grid has two cells. I cap the count at the number of cells, which means that one pet plus New still fills the row in two columns even on a tablet. This cap can never conflict with the floor of two for lists built through newInstance, and the code applies the floor last in any case.

More columns also make an awkward last row more likely. New is the final cell, so whenever the cell count leaves a remainder of one, New ends up alone beneath a full row. I try the widest count first and step down towards two until the remainder is not one. If every count leaves New alone, I keep the widest, because narrowing would then cost space and gain nothing. Lists with an odd number of cells on a portrait phone still leave New alone, exactly as they do now, since two is the only candidate there.

Font size matters as well. Each existing pet passes its displayName to its cell, and a user who has raised the system font size gains nothing from extra columns that truncate the names. I multiply the minimum width by fontScale, but only when the scale is above 1. A smaller font must not shrink the cells below 160dp, because the pictures do not shrink with the text.

A tablet 800dp wide at density 2 gives 1600 pixels if the list has no padding. With ten pets there are eleven cells. The present code shows them in two columns of 800 pixels and needs six rows. The minimum cell width is 320 pixels at the normal font size, so five columns fit. Eleven cells in five columns leave one over, so the count drops to four, where three are left over. The result is three rows of cells 400 pixels wide.

A phone 360dp wide at density 3 has 1080 pixels, and the minimum cell width is 480 pixels. Two columns fit, and two is also the floor, so three pets plus New give the same two rows of two as they do now. If the tablet from the previous example has a font scale of 1.3, its minimum becomes 416 pixels, only three columns fit, and eleven cells leave two in the last row, so three is the result.

I keep the calculation apart from the layout manager, as a function of three integers in the companion object. It then needs no view, context or real layout to be checked. I make it internal so that a test in the same module can call it. The conversion from dp to pixels stays in the fragment, because that is where resources is available. The layout manager receives the activity local, which is already non-null, so the comment explaining that local has to mention its second use.

Callers see no difference in how the fragment is built. PetCreationFlowActivity passes its pets to newInstance, and that signature and the stored arguments stay as they are. The order of the cells is also unchanged, with New last. What I still have to check is the item layout used by SelectionAdapter. It probably stretches to the column width, since it already has to work at very different widths under the fixed two columns, but a hard-coded width above 160dp would need attention.

Tests should pin the column function with plain numbers. A width of 1080 with a minimum of 480 and four cells gives two. A width of 1600 with a minimum of 320 gives four for eleven cells, two for two cells and three for three cells. For the fallback, a width of 960 with a minimum of 320 and seven cells should give three, because both three and two columns leave one cell over. An instrumented check that the RecyclerView has the expected spanCount after its first layout, and again after a width change, would cover the layout manager itself.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid in which the user picks one of the pets passed in, or a "new" entry,
+ * Shows a grid in which the user picks one of the pets passed in, or a "new" entry,
  * during pet creation. newInstance stores the pet list in the fragment arguments as a JSON string,
  * using a shared Gson instance that preserves each element's Existing/New subtype. onViewCreated
  * parses the list back with the same Gson, appends one New option, maps every entry to an adapter
  * row and sends the tapped choice to the host activity's handleResult. The fragment only works
  * when hosted by PetCreationFlowActivity, and onCreate checks this.
+ *
+ * The grid has at least two columns. Wider lists get more of them, depending on the width of the
+ * list, the system font size and the number of entries; see columnCountFor for the exact rule.
  */
 package com.beltavio.android.ui.feature.petcreation.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.beltavio.android.ui.ui.adapter.SelectionAdapter
 import com.beltavio.android.ui.ui.views.BeltavioCompactCollapsingBar
 import com.beltavio.android.utils.io.FileService
+import kotlin.math.roundToInt
 
 class PetSelectionFragment : Fragment() {
 
@@ -50,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvPetSelection = view.findViewById(R.id.rv_petselection_pets)
 
-        // This non-null local is used for getString inside the mapping below, because the activity
-        // property itself is nullable.
+        // This non-null local is used for the layout manager and for getString inside the mapping
+        // below, because the activity property itself is nullable.
         val activity = activity ?: throw IllegalArgumentException("Required value was null.")
 
         beltavioBar = BeltavioCompactCollapsingBar(view)
@@ -71,7 +76,9 @@
             )
         } ?: throw IllegalArgumentException("available pets is missing")
 
-        rvPetSelection.layoutManager = GridLayoutManager(this.activity, 2)
+        // The width of the list is not known yet, so the layout manager picks the number of columns
+        // itself as soon as it lays out the cells.
+        rvPetSelection.layoutManager = AdaptiveGridLayoutManager(activity, minCellWidth())
         // New is always appended last, so two existing pets produce three cells, with "new" in the
         // final cell.
         val option: List<SelectionAdapter.Selection> = (availablePets + PetCreationView.PetSelection.New()).map {
@@ -101,6 +108,18 @@
         }
 
         rvPetSelection.adapter = SelectionAdapter(option, onSelection, onNew)
+    }
+
+    /**
+     * Returns the smallest width in pixels that a cell may have once there are more than
+     * MIN_COLUMNS columns.
+     */
+    private fun minCellWidth(): Int {
+        // A larger system font needs wider cells to keep the pet names readable. A smaller font
+        // doesn't narrow the cells, because the pet images keep their size.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+
+        return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
     }
 
     private fun getImage(it: PetCreationView.PetSelection.Existing): SelectionAdapter.Selection.Existing.Image {
@@ -121,15 +140,45 @@
         }
     }
 
+    /**
+     * A grid that chooses its number of columns from the width it is laid out with. The count is
+     * set right before the cells are placed, so the first layout already uses the final number of
+     * columns, and a later change of the width is picked up by the layout that follows it.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // A measure pass can run before the width is known. The current count is kept then, and
+            // the next layout with a real width corrects it.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCellWidth, state.itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val AVAILABLE_PETS_KEY = "available_pets_key"
+
+        // Used on narrow screens even if the cells become narrower than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // With this value a third column needs a list that is at least 480dp wide, so phones in
+        // portrait mode normally stay at two columns.
+        private const val MIN_CELL_WIDTH_DP = 160
 
         fun newInstance(availablePets: List<PetCreationView.PetSelection>): PetSelectionFragment {
             val fragment = PetSelectionFragment()
 
             // Rejecting an empty list guarantees the grid always holds at least one existing pet
-            // besides the New entry.
+            // besides the New entry. These two cells also fill the minimum of two columns.
             if (availablePets.isEmpty()) {
                 throw IllegalArgumentException("available pets can't be empty")
             }
@@ -141,6 +190,23 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns the number of columns for a list with the given usable width. Both widths are in
+         * pixels, and cellCount includes the New entry.
+         *
+         * As many columns are used as fit, but never more than there are cells, since a short list
+         * would otherwise leave part of the row empty. The result is never below MIN_COLUMNS.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int, cellCount: Int): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            val maxColumns = minOf(fittingColumns, cellCount).coerceAtLeast(MIN_COLUMNS)
+
+            // A remainder of one would leave the New entry alone in the last row, so the next lower
+            // count without that remainder is preferred; for example, five cells are shown in three
+            // columns even if four would fit. If no count avoids it, the widest grid is kept.
+            return (maxColumns downTo MIN_COLUMNS).firstOrNull { cellCount % it != 1 } ?: maxColumns
         }
 
         /**
